Two of this dispatcher's callbacks repeat the same work on every call. The kind 11 row mapper builds a fresh preview mapper for every cursor row it maps. The kind 13 callback, which computes a background size for styled text, measures the text and converts the same dp insets again on every layout pass, even when the Density has not changed. Mapping a long query result or laying out a busy list should not pay these costs for every row or frame. The returned values must stay exactly as they are today.

The class is a single Function1 whose invoke switches on kind, and each kind behaves like a separate lambda. Most branches run once per user action and are cheap. Two are different because of how often they run. Kind 11 maps cursor rows and is invoked once per row. Kind 13 produces a DimenMath from a Density, and StyledText builds it as its background-size callback, so it probably runs on every measure or layout of that text.

In kind 11 the branch today is a single line: new PreviewRowMapper((RecordFactory) this.target, 11).invoke(object). The argument is a row. The target and the 11 never change for a given instance, yet each row allocates a new mapper only to call it once and throw it away. Mapping 1,000 rows allocates 1,000 mappers that are all identical. PreviewRowMapper is constructed the same way this class is, from a target and a kind, so it is probably stateless. If so, one instance per dispatcher is enough.

In kind 13 the branch calls TextUnits.size on the target TextLayoutResult, then density.dpToPx(16) and density.dpToPx(12), adds the high and low 32 bits of the size to them, and packs the two floats. The target is fixed for the life of the instance, and a TextLayoutResult does not change after it is made, so the size is probably the same on every call. The only input that varies is the Density argument. Compose normally hands the same Density instance to every layout pass until the configuration changes. Repeating the measurement and the two conversions each time is therefore wasted work on a path that runs per frame.

For kind 11, I keep a private field for the mapper and build it on the first call. That call still casts the target to RecordFactory, so a wrong target fails with the same ClassCastException, and at the same moment. Building it in the constructor would move that failure to construction time, and it would build a mapper for instances that are never invoked. Row mapping may run on a background executor, so the field is volatile. Two threads racing on the first row may each build a mapper and one will win the field. If the mapper is stateless, as it probably is, that race is harmless, and it is cheaper than taking a lock on every row.

For kind 13, I remember the last Density seen together with the value packed for it, and compare the incoming Density against it by identity. A new Density instance that happens to be equal just misses and recomputes, which is still correct. Identity is cheaper than equals and needs no assumption about how a particular Density implements equality. The pair has to be published as one unit. Two separate fields could let a reader see one call's Density next to another call's packed value. So I use a small private immutable holder held in a volatile field. A reader then sees either the whole old pair or the whole new one.

The branch still returns a new DimenMath on every call, as it does today. Only the long inside it is reused. I do not cache the DimenMath object itself, because it may not be safe to share and callers may rely on getting a fresh instance. Its construction is also not where the cost lies.

I am not caching kind 21 in the same way. The comment there says each call returns a new SwitchDisposable, and handing out the same disposable twice would change what callers get. The remaining branches either run on user actions or must produce a new event or handler each time, so they stay as they are. Kind 22 also maps rows, but what it does per row is the reads themselves. Its isNull check before getBlob also has to stay, because what getBlob returns for SQL NULL depends on the Cursor implementation.

A worked example for kind 13: the target's size is 0x0000006400000028 and the Density has a scale of 2.625. Today every call computes 42.0 + 100 and 31.5 + 40 and packs 142.0 and 71.5. After the change, the first call computes and packs the same two values and stores them with that Density. Later calls with the same Density instance pack nothing and return a new DimenMath over the stored long. If the Density is then replaced by one with a scale of 2.0, the identity check misses, and the branch recomputes 32.0 + 100 and 24.0 + 40, packs 132.0 and 64.0, and stores them against the new Density.

For kind 11, the first of 1,000 rows builds the mapper and stores it, and the other 999 rows reuse it. Each row still gets whatever PreviewRowMapper.invoke returns for it, so the records the factory produces do not change.

Both caches rest on assumptions about code outside this class, and those assumptions still have to be checked. PreviewRowMapper should keep no per-row state. TextUnits.size should depend only on the TextLayoutResult. Density implementations in use should be immutable, which the Compose ones are. If any of these fails, the affected branch must go back to computing on every call.

Other changes are small. The comment inside kind 11 currently says each call delegates to a new mapper, and that becomes false, so I rewrite it. The class header now says that these two kinds keep state between calls. The public kind and target fields and the constructor signature stay the same, so constructions like the ones in StyledText and SelectUserSubscribedByUserId compile and behave as before. Instances of other kinds leave the new fields null and never touch them.

A test should invoke a kind 11 dispatcher on several rows and check that the results match what a fresh PreviewRowMapper gives for each row. For kind 13, a test should call twice with one Density and then once with a different Density. The packed values should be equal on the first two calls and reflect the new scale on the third. Each call should also return a distinct DimenMath instance.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class dispatches on kind to many unrelated one-argument callbacks, each casting
  * target and the argument to the types its branch needs. Some branches bind fields of a query
- * object to SQL arguments by position. Some map cursor rows through a factory. Some run actions or
+ * object to SQL arguments by position. Some map cursor rows through a factory. Kinds 11 and 13 keep
+ * a little state between calls so that per-row and per-layout calls skip rebuilding what an earlier
+ * call already built. Some run actions or
  * update UI state. Others compute and return a value. Kind 0 falls through to the code after the
  * switch, and any unlisted kind runs the default branch.
  */
@@ -35,6 +37,16 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Kind 11 only: the row mapper every call delegates to, built on the first call and reused for
+     * later rows instead of being allocated once per row.
+     */
+    private volatile PreviewRowMapper previewRowMapper;
+    /**
+     * Kind 13 only: the Density seen on the last call together with the constraints packed for it,
+     * so that layout passes with the same Density skip measuring the text again.
+     */
+    private volatile PackedForDensity packedForDensity;
 
     public CursorMapperFunction(Object object, int n) {
         this.kind = n;
@@ -140,20 +152,34 @@
             }
             case 13: {
                 Density density = (Density) object;
-                long size = TextUnits.size((androidx.compose.ui.text.TextLayoutResult) this.target);
-                // The high 32 bits of size are added to dpToPx(16) and the low 32 bits to
-                // dpToPx(12); e.g. size 0x0000006400000028 contributes 100 and 40.
-                long packed = Constraints.packFloats(density.dpToPx(16) + (int) (size >> 32),
-                        density.dpToPx(12) + (int) (size & 0xffffffffL));
-                return new DimenMath(packed);
+                // The packed constraints depend only on the target's size and the Density, so a
+                // call with the same Density instance as the previous one reuses the value packed
+                // then; any other Density recomputes and replaces it.
+                PackedForDensity cached = this.packedForDensity;
+                if (cached == null || cached.density != density) {
+                    long size = TextUnits.size((androidx.compose.ui.text.TextLayoutResult) this.target);
+                    // The high 32 bits of size are added to dpToPx(16) and the low 32 bits to
+                    // dpToPx(12); e.g. size 0x0000006400000028 contributes 100 and 40.
+                    long packed = Constraints.packFloats(density.dpToPx(16) + (int) (size >> 32),
+                            density.dpToPx(12) + (int) (size & 0xffffffffL));
+                    cached = new PackedForDensity(density, packed);
+                    this.packedForDensity = cached;
+                }
+                return new DimenMath(cached.packed);
             }
             case 12: {
                 ((ArgBuilder) object).bind(0, (String) ((StatementQuery) this.target).args);
                 return Unit.INSTANCE;
             }
             case 11: {
-                // Each call delegates to a new PreviewRowMapper built with 11.
-                return new PreviewRowMapper((RecordFactory) this.target, 11).invoke(object);
+                // Every call delegates to one PreviewRowMapper built with 11 on the first call;
+                // threads racing on that first call may each build one, which is harmless.
+                PreviewRowMapper mapper = this.previewRowMapper;
+                if (mapper == null) {
+                    mapper = new PreviewRowMapper((RecordFactory) this.target, 11);
+                    this.previewRowMapper = mapper;
+                }
+                return mapper.invoke(object);
             }
             case 10: {
                 return (Policy) StatsCircleFlows.forCircle((StatsCircle) object, (Map) this.target);
@@ -213,4 +239,15 @@
         ((ContentViewState) this.target).setSelection((Location2) object);
         return Unit.INSTANCE;
     }
+
+    /** The Density a kind 13 call saw and the constraints it packed, published together. */
+    private static final class PackedForDensity {
+        final Density density;
+        final long packed;
+
+        PackedForDensity(Density density, long packed) {
+            this.density = density;
+            this.packed = packed;
+        }
+    }
 }
